The scheduler always asks for step 2's calendar from now to one month later, and the screen that opens it has no say in that. A host that wants to offer appointments further ahead, or to stop at a known final date, cannot do so. Let the host choose how many months ahead to look and, optionally, a latest date the range must not run past. The choice must survive the fragment being recreated. A month count below one should be refused, and a latest date already gone must not give a reversed range. Hosts that ask for nothing keep today's one month.

The range that step 2 works with is settled in getRequestData. It takes the current time, adds FIRST_MONTHS_COUNT to a Calendar, and passes the result as the end of the range. FIRST_MONTHS_COUNT is a private constant equal to 1, so every scheduler asks for exactly one month, whoever opened it. Nothing on the fragment lets a host say otherwise, even though how far ahead appointments may be booked looks like a decision for the host and not for the pager.

Two different wishes are plausible here. One is a relative reach, "look three months ahead", which the existing month arithmetic already supports if the constant becomes a value. The other is an absolute limit, "nothing after this date", which no month count can express exactly, because the count starts from whatever moment the page is created. I want to support both, with the months giving the reach and the date only ever shortening it.

The values have to travel in the fragment's arguments. A settable property or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a plain property would fall back to its default after a rotation, and a required constructor parameter would break recreation altogether. Arguments are restored with the fragment, and Bundle is already in use here for onCreateView. So I add a newInstance to the companion that takes monthsCount and latestDate and fills a Bundle. Step 2's own fragment is created through a newInstance as well, so the shape is familiar.

The existing way in must keep working. AppointmentSchedulerActivity puts a bare AppointmentSchedulerFragment() into its content view, which means arguments is null there. The private monthsCount getter therefore falls back to FIRST_MONTHS_COUNT both when there is no Bundle and when the key is missing, and latestDate reads as null in either case. The defaults of newInstance are the same, so calling it with nothing equals calling the constructor.

Take a scheduler opened on 15 March at 10:00. Under the present lines the range ends on 15 April at 10:00, always. With the new lines the bare constructor still gives 15 April at 10:00, while newInstance(3) gives 15 June at 10:00. Adding a latest date of 20 April at 10:00 to those three months brings the end back to 20 April at 10:00, and a latest date of 1 August changes nothing, because the months run out first.

The awkward case is a latest date that has already passed. Simply taking the earlier of the two ends would turn a limit of 1 March into a range that starts on 15 March and ends two weeks before it. I do not know what the calendar request does with reversed dates, and I would rather not find out. So limitDateEnd takes the earlier end and then the later of that and now, which gives an empty range from now to now. Throwing would be wrong here: a limit can be valid when the fragment is created and expire before its page is, and that is not the host's mistake. How step 2 presents an empty range still has to be checked, but it probably just has nothing to offer.

A month count of zero or less is different, since it can never make sense and is wrong at the moment of the call. newInstance rejects it with require, so the error surfaces at the host that passed it and not later, when the page is built. I set no upper bound, because nothing in this code suggests one.

The latest date is stored as its time in milliseconds, since a Bundle holds a Long directly. Absence is expressed by leaving the key out, and the getter tests containsKey instead of treating some number as "no limit", so even a Date at the epoch stays distinguishable. It is a moment and not a whole day: a host that means "through 20 April" has to pass the end of that day, and the newInstance comment should say so.

Some comments stop being true and have to move along. The header says the range ends one month later, and the class comment mentions only FIRST_MONTHS_COUNT. The remark on clamping speaks of the next month, while the range may now end several months on: from 31 January, three months end on 30 April. The class type, the duration and the other arguments of CalendarRequestData stay as they are.

A test should pin down that a fragment without arguments still asks for one month, that three months from a 31st clamp correctly, that a latest date shortens the range but never lengthens it, that a past one gives an end equal to the start, and that a count of zero throws. Since the current time is read inside getRequestData, such a test probably has to compare against the start it finds in the request data, not against a fixed date.

@@ -2,7 +2,8 @@
  * Hosts the scheduler's steps in a view pager and receives step 2's consultant and date through
  * onStep2Choice, which the step calls on its parent. Other classes can read the held choice, but
  * only onStep2Choice sets it. Each step-2 page is created with request data computed at that
- * moment, running from now to one month later.
+ * moment, running from now to as many months later as the host asked for in newInstance, one by
+ * default, and never past the latest date if the host gave one.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler
 
@@ -26,6 +27,7 @@
  * The appointment scheduler: its steps are the pages of the view pager, under the progress over
  * the steps. It opens at step 2 (language, consultant and date) for an individual appointment of
  * [DURATION], from today for [FIRST_MONTHS_COUNT] month; Next is enabled once step 2 has a date.
+ * A host that wants another range creates the fragment with [newInstance].
  */
 class AppointmentSchedulerFragment : Fragment() {
 
@@ -36,6 +38,19 @@
 
     var selectedDate: Date? = null
         private set
+
+    /**
+     * How many months ahead step 2 looks. Read from the arguments, so it survives recreation;
+     * [FIRST_MONTHS_COUNT] when the fragment was created without them.
+     */
+    private val monthsCount: Int
+        get() = arguments?.getInt(ARG_MONTHS_COUNT, FIRST_MONTHS_COUNT) ?: FIRST_MONTHS_COUNT
+
+    /**
+     * The moment the range must not run past, or null when only [monthsCount] limits it.
+     */
+    private val latestDate: Date?
+        get() = arguments?.takeIf { it.containsKey(ARG_LATEST_DATE) }?.let { Date(it.getLong(ARG_LATEST_DATE)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppointmentSchedulerBinding.inflate(inflater, container, false)
@@ -63,11 +78,20 @@
         val now = Date()
         val dateEnd = Calendar.getInstance().apply {
             time = now
-            // Calendar clamps the day: from the 31st of a month, a 30-day next month ends on its
-            // 30th.
-            add(Calendar.MONTH, FIRST_MONTHS_COUNT)
+            // Calendar clamps the day: from the 31st of a month, a range ending in a 30-day month
+            // ends on its 30th.
+            add(Calendar.MONTH, monthsCount)
         }.time
-        return CalendarRequestData(ClassType.INDIVIDUAL, DURATION, null, now, dateEnd, now)
+        return CalendarRequestData(ClassType.INDIVIDUAL, DURATION, null, now, limitDateEnd(now, dateEnd), now)
+    }
+
+    /**
+     * Cuts [dateEnd] to [latestDate] when that comes first, but never to before [now]: a latest
+     * date that has already passed gives an empty range, not a reversed one.
+     */
+    private fun limitDateEnd(now: Date, dateEnd: Date): Date {
+        val latest = latestDate ?: return dateEnd
+        return maxOf(now, minOf(dateEnd, latest))
     }
 
     private inner class StepsAdapter : FragmentStateAdapter(this) {
@@ -86,7 +110,27 @@
          * Index of step 2 among the STEP_COUNT steps, counting from 0.
          */
         private const val STEP_2_INDEX = 1
+        /**
+         * Months ahead that step 2 looks when the host does not ask for another count.
+         */
         private const val FIRST_MONTHS_COUNT = 1
         private val DURATION = DurationType.MINUTES_30
+        private const val ARG_MONTHS_COUNT = "monthsCount"
+        private const val ARG_LATEST_DATE = "latestDate"
+
+        /**
+         * Creates a scheduler that looks [monthsCount] months ahead, at least one, but not past
+         * [latestDate] if it is given. [latestDate] is a moment, not a whole day: to include a
+         * day, pass its end.
+         */
+        fun newInstance(monthsCount: Int = FIRST_MONTHS_COUNT, latestDate: Date? = null): AppointmentSchedulerFragment {
+            require(monthsCount > 0) { "monthsCount must be positive: $monthsCount" }
+            val args = Bundle()
+            args.putInt(ARG_MONTHS_COUNT, monthsCount)
+            if (latestDate != null) {
+                args.putLong(ARG_LATEST_DATE, latestDate.time)
+            }
+            return AppointmentSchedulerFragment().apply { arguments = args }
+        }
     }
 }
